Several lockscreen settings, such as the date/time status and the photos switch, are stored as the strings "on" and "off". The preferences helper only offers raw string access, so every screen compares and writes these strings itself, with literals or its own case rules. Callers should be able to read, set and flip such a switch through the helper, with one consistent meaning of "on".

The helper defines `ON_VALUE` and `OFF_VALUE`, but nothing inside it uses them. The only access to string settings is `putString` and `getString`, which pass values through unchanged. So the meaning of an on/off switch is left to each caller. The lockscreen screen has a private check that reads the key with an empty default and compares it to `ON_VALUE` with `equalsIgnoreCase`. The main screen writes the literal "on" under the literal key "prf_date_time_status". Nothing ties those two sides together. A screen that writes "ON", or compares with `equals`, gets a different answer for the same stored value.

I want to put the switch semantics next to the constants that name them. There will be a reader that treats a missing key as off and compares without regard to case. There will be a writer that stores exactly `ON_VALUE` or `OFF_VALUE` from a boolean. There will also be a toggle that flips the current state and returns the new one, for settings screens that switch a value in one tap. The code offers another route: store these switches as booleans through `putBoolean`, as `GALLERY_IMG` and `prf_bg_color` already are. That would change the stored type of keys that existing installs already hold as strings. `getBoolean` on such a key would throw `ClassCastException`, which the comment on `getString` warns about in the other direction. Keeping the string format and wrapping it is the safe choice.

The reader must agree with the lockscreen's private check, so the lockscreen can later switch to it without changing behaviour. A missing key gives false, because `OFF_VALUE` is the default and it never equals "on". Any casing of "on" gives true. Values like "off", "" or anything unexpected give false. With "On" stored, the lockscreen check returns true today, and the new reader also returns true. With nothing stored, both return false. If the key is missing, the toggle reads off, stores "on" and returns true. A second toggle stores "off" and returns false. Like the other getters, the reader still throws `ClassCastException` on a key that holds a non-string. I leave that as it is rather than hide a mixed-type bug.

The writer and the toggle go through `putString`, which uses `apply`. Per the existing comment, a read right after a toggle already sees the new value from memory. So toggling twice in a row gives a consistent result without waiting for the disk write. Existing callers, and every stored key and value, keep working as they do now. The comment above the constants should point readers to the new helpers.

A test should pin these cases: missing key reads off, and "ON", "On" and "on" all read on. After the writer runs with true, `getString` returns exactly "on", and with false it returns "off". Two toggles from a missing key return true and then false and leave "off" stored.

@@ -9,6 +9,10 @@
  * namespace.
  */
 public class PrefsHelper {
+    /**
+     * Values of the switches that are stored as strings, such as DATE_TIME_STATUS and SET_PHOTOS.
+     * Prefer isOn, putOnOff and toggleOnOff over comparing or writing these strings by hand.
+     */
     public static final String ON_VALUE = "on";
     public static final String OFF_VALUE = "off";
     public static final String MY_PHOTO_URI = "prf_my_photo_uri";
@@ -62,6 +66,31 @@
         // The default is returned if the key is missing. Reading a key that was stored as another
         // type throws ClassCastException.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key,defaultValue);
+    }
+
+    /**
+     * Check whether an on/off switch stored as a string is on. A missing key counts as off, and
+     * the comparison ignores case, so "ON" and "On" are on as well.
+     */
+    public static boolean isOn(Context context, String key) {
+        return ON_VALUE.equalsIgnoreCase(getString(context, key, OFF_VALUE));
+    }
+
+    /**
+     * Store an on/off switch as the string ON_VALUE or OFF_VALUE.
+     */
+    public static void putOnOff(Context context, String key, boolean on) {
+        putString(context, key, on ? ON_VALUE : OFF_VALUE);
+    }
+
+    /**
+     * Flip an on/off switch and return its new state. A missing key counts as off, so the first
+     * toggle turns it on.
+     */
+    public static boolean toggleOnOff(Context context, String key) {
+        boolean on = !isOn(context, key);
+        putOnOff(context, key, on);
+        return on;
     }
 
 
